An order card in the chat shows its order number, but this view gives no way to take the number away. Anyone who needs it in a reply or a search has to retype it, which is slow and error-prone for a long string of digits. A long press on the order number should copy exactly the displayed number and tell the user whether that worked. It takes the place of the message menu on that spot only. A tap on the number must still act as a tap on the card, and a card without an order number must behave as it does today.

Today the order number's text view is display only. When a card is bound, the view calls setText on tvOrderId with the value from getOrderNo and does nothing more with that text view. The only long-press handler installed here sits on llOrderLayout, the card as a whole, and the class comment says it opens the message menu. A press on the number therefore gets the same response as a press on the picture or the price.

That is awkward because the order number is the one value on the card that people need elsewhere. In a conversation about an order it gets quoted back, pasted into a search field or sent to someone else. The price and the date are read; the number is reused. A long press on the number itself is the gesture most people already try when they want to copy something.

The obvious alternative is another entry in the message menu. I decide against it because the menu is driven by numeric item codes that are probably interpreted in shared code for all message types. A new code would need support there, and this change should stay within the card. A menu entry would also take two steps where one is enough.

Making the text selectable is another possibility. It brings selection handles and a floating toolbar into a scrolling message list, and it lets the user pick up half a number by accident. For a value that is only useful whole, copying all of it in one gesture is the better fit.

The trap lies in touch handling. Once a TextView has a long-click listener, it becomes long-clickable and consumes the whole touch sequence, so the card behind it no longer receives plain taps that start on the number. Adding only the long-press listener would quietly create a dead spot in the middle of a card that otherwise opens the order page. To avoid that, the number also gets a click listener that calls performClick on llOrderLayout.

Going through performClick, and not repeating the routing, matters because the click target depends on the card type, a routing switch and the app code. All of that stays in the card's own listener. If the card has no click listener for the current message, performClick finds nothing to run and the tap does nothing, which is the same outcome as tapping the card anywhere else. One small cosmetic difference remains: while a finger rests on the number, the card does not receive the touch, so any pressed highlight the layout may define would not show for that spot.

Repeated binding is the second thing to get right. The comment on initListener says it is called again on each bind that produces an entity, so the same view can show one message and then another. The copy behaviour therefore has to be set on every bind, right beside the setText call, with the number of that message captured in the listener. The copied text and the visible text then always come from the same value.

An empty or missing number needs its own path. Passing null to setOnClickListener or setOnLongClickListener does remove the listener, but the platform still marks the view as clickable or long-clickable in the process. A view in that state goes on swallowing touches and does nothing with them. So bindOrderNoCopy clears each listener first and then sets its flag to false, after which presses on that spot fall through to the card again, including its long-press menu.

Take a card whose order number is "123". Under the present code, the text reads "123" and a long press on it is handled by the card like any other. With the new code the text still reads "123", a long press puts the plain text "123" on the clipboard, and a short tap runs the card's own click listener. The label "order_no" travels with the clip as a description and is not part of what gets pasted.

Now take the same view rebound to a message whose order number is empty. Without the reset, the listener from the previous message would still copy "123" while the card shows no number at all. With the reset, there is nothing to copy, both flags are off, and the view behaves as it does now. On a view that has never shown a number, the reset simply leaves it passive.

The user needs to know the outcome, since copying is otherwise invisible. A failure always gets a short toast. A success gets one only below API level 33, because from Android 13 the system shows its own confirmation and a second message on top of it would be noise. I keep that level as a named integer and avoid the version-code constant, since the constant only exists when compiling against a recent enough SDK and I have not checked which one this project uses.

Writing to the clipboard can fail: the service lookup may give null, and setPrimaryClip can throw on devices that restrict clipboard access. Neither should bring down a chat screen. copyOrderNo returns false in both cases and logs the exception through the file's logger. The long press is still consumed after a failure, because returning false would let the release of the finger count as a click and open the order page just after the user was told that copying failed.

Two comments need to follow the behaviour. The class comment describes the long-press menu listener as if it covered everything, so it should mention the exception for the order number. The comment on initListener should say that its handler does not apply to the number when there is one to copy. No public or protected signature changes, so subclasses of this abstract view need nothing new and simply inherit the gesture.

A test should bind a card with number "123", long-press the number and expect exactly "123" on the clipboard, then click the number and expect the card's click listener to run once. It should then rebind the same view with an empty number and check that the number is neither clickable nor long-clickable. Binding "123" and then "456" and expecting "456" after a long press would pin down that the captured value follows the latest message. A long press elsewhere on the card should still lead to the menu and leave the clipboard alone.

@@ -3,18 +3,23 @@
  * findView stores the card's child views in fields, and showMessage fills them from the message
  * content. showMessage parses the content into an OrderCardInfoEntity and shows the image, order
  * number, price, date and quantity. It then installs the click routing and the long-press menu
- * listener. The click target depends on the card type, a routing switch and the configured app
- * code.
+ * listener. A long press on the order number copies that number instead of opening the menu, while
+ * a plain tap on it still counts as a tap on the card. The click target depends on the card type,
+ * a routing switch and the configured app code.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.ordercard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -37,6 +42,16 @@
 public abstract class BaseOrderCardMessageView extends BaseStateMessageView {
     private String TAG = BaseOrderCardMessageView.class.getSimpleName();
 
+    /**
+     * Label attached to the clip when an order number is copied. It describes the clip to the
+     * system and is not part of the pasted text.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "order_no";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
+
     private ImageView ivOrderImage;
     private TextView tvOrderId;
     private TextView tvOrderAmount;
@@ -55,7 +70,8 @@
 
     /**
      * Returning true consumes the long press, so a plain click does not also fire. It is called
-     * again on each bind that produces an entity.
+     * again on each bind that produces an entity. The listener covers the whole card except the
+     * order number, which has its own long press while there is a number to copy.
      */
     private void initListener() {
         llOrderLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -65,6 +81,77 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes a long press on the order number copy it. A view with a long-click listener takes the
+     * whole touch, so the card behind it would no longer see plain taps on the number. The click
+     * listener hands those taps back to the card, which follows its own routing, or does nothing
+     * when it has no click listener.
+     *
+     * The same view is bound to many messages. Without an order number, everything set by an
+     * earlier bind is undone, so touches on the number reach the card and its menu again.
+     */
+    private void bindOrderNoCopy(final String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            // Setting a null listener still marks the view as clickable, so each flag has to be
+            // cleared after its listener.
+            tvOrderId.setOnClickListener(null);
+            tvOrderId.setClickable(false);
+            tvOrderId.setOnLongClickListener(null);
+            tvOrderId.setLongClickable(false);
+            return;
+        }
+        tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llOrderLayout.performClick();
+            }
+        });
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyOrderNo(v.getContext(), orderNo);
+                showCopyResult(v.getContext(), copied);
+                // Consumed even after a failed copy. Otherwise lifting the finger would count as
+                // a tap and open the order page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text, exactly as the card shows it. It
+     * returns false when the clipboard is missing or refuses the text.
+     */
+    private boolean copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+            return true;
+        } catch (Exception e) {
+            // Some devices restrict clipboard access and throw here.
+            SuningLog.e(TAG, "copy order no exception=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how the copy went. A failure is always shown. A success is shown only on
+     * systems that do not confirm it themselves, so the user never sees two messages.
+     */
+    private void showCopyResult(Context context, boolean copied) {
+        if (!copied) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -124,7 +211,11 @@
                 Meteor.with(activity).loadImage(orderInfoEntity.getOrderImageUrl(), ivOrderImage, R.drawable
                         .default_notice_background_small);
             }
-            tvOrderId.setText(orderInfoEntity.getOrderNo());
+            // The shown text and the copied text come from the same value, and both are renewed on
+            // every bind.
+            String orderNo = orderInfoEntity.getOrderNo();
+            tvOrderId.setText(orderNo);
+            bindOrderNoCopy(orderNo);
 
             String orderPrice = orderInfoEntity.getOrderPrice();
 
